The review list on the work log detail screen treats a value as missing only when it is null or has zero length. A reviewer nick or review time made only of spaces still shows its row with a bare "管理员 : " or "批阅日期 : " prefix and nothing after it. Review content that ends in blank lines leaves empty space inside the row. Whitespace-only values should count as missing and hide their line. Shown values should have no leading or trailing whitespace. Reused rows must still never show values from an earlier bind.

Right now onBindVH reads addTime, content and memberNick straight from the review bean and decides visibility with TextUtils.isEmpty. That check is only true for null or a zero-length string. So a value of "   " or "\n" counts as present, and its TextView is made VISIBLE. For the two prefixed fields, the user then sees "批阅日期 : " or "管理员 : " followed by whitespace, which looks like a broken entry. The class comment at the top promises that each view "is hidden when its value is empty". Practically, a whitespace-only value is empty to anyone reading the screen, and the code does not honour that.

The content field has a related problem. Review text typed into a form often ends with a stray newline or two. Since the content goes into setText unchanged, trailing newlines become blank lines at the bottom of the row. Leading spaces push the text off its left edge. Neither is intended. Trimming the value before it is shown fixes both, and it is the same normalisation that decides whether the value is missing at all.

So I want one step that takes the raw string and gives back either the trimmed text or null when nothing is left. Visibility and text then both follow from that one result. I put this in a small static helper, trimToNull, and apply it where the three locals are read. After that, TextUtils.isEmpty on the local means what the class comment says. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It leaves a full-width ideographic space alone, so a deliberate full-width indent at the start of Chinese review text survives. I think that is the better default for a display-only fix.

The three if/else blocks in onBindVH are the same logic copied three times. Each sets text with an optional prefix and shows the view, or hides it. I could apply the trimming inside each block and leave them as they are, but the copies are how this kind of check drifts apart over time. I would rather have one bindField method that takes the TextView, the prefix and the already-cleaned value. The content row has no prefix, so I pass null for it and have bindField use the value alone in that case. That keeps the "批阅日期 : " and "管理员 : " texts exactly as they are today.

The comment about setting visibility in both branches moves into bindField, because that is where the branches now live. The rule still holds: every call either makes the view VISIBLE after setting its text, or makes it GONE. A recycled ViewHolder that once showed a nick cannot keep showing it after binding a review whose nick is blank. As before, the GONE branch does not clear the old text. That was true before and does not matter, because the hidden view is never seen and the next visible bind overwrites it.

Two examples. Say a review has memberNick "  ", addTime "2020-05-01 10:00" and content "同意\n\n". Today the nick line is visible and reads "管理员 :   ", the time line reads "批阅日期 : 2020-05-01 10:00", and the content shows "同意" plus two blank lines. With the change, the nick line is GONE, the time line reads the same as before, and the content is just "同意". Now say a review has all three fields null. Today all three views go GONE, and they still do, because trimToNull passes null through.

There is one edge case I am leaving as it is. If all three values are blank, every TextView in the row is hidden, but the row itself still exists with whatever padding the layout has. Today a review with three null values behaves the same way. Dropping such reviews from the list would change what getItemCount reports relative to the list the activity passes in. That list is kept by reference, and the activity builds the adapter from its own piyueList. Changing the row count is a different decision from fixing how fields render, so it stays out of this change.

Callers are not affected. The constructor, the public data and context fields, getItemCount, the ViewHolder and its public TextView fields all keep their signatures. The activity that creates the adapter with its context and piyueList compiles and behaves as before for any data without leading or trailing whitespace. Both new methods are private and static, so nothing outside the class can start depending on them. No new imports are needed: TextView, View and TextUtils are already imported.

The class comment at the top has to change too. It currently says a view is hidden when its value is empty. After this change a value is trimmed first, and a view is hidden when the value is empty or only whitespace. I will reword that sentence so the description matches the behaviour.

For a test, I would bind rows with the memberNick variants null, "", "   " and " 张三 ". The first three should leave piyueMember GONE. The last should leave it VISIBLE with the text "管理员 : 张三" and no inner padding. The same should be checked for addTime with its prefix, and for content with "同意\n\n", which should show "同意". A second test should bind a row with a real nick and then rebind the same holder with a blank nick. The nick view must end up GONE, which confirms the recycling rule still holds through bindField.

@@ -1,7 +1,7 @@
 /*
  * Lists the review entries of a work log, with one row per review showing the review time and
- * reviewer nick with fixed prefixes, plus the review content. Each of the three views is hidden
- * when its value is empty and shown otherwise.
+ * reviewer nick with fixed prefixes, plus the review content. Each value is trimmed first; a view
+ * is hidden when its value is empty or only whitespace and shown otherwise.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -39,37 +39,43 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()?null:trimmed;
+    }
+
+    /**
+     * Shows the prefix (if any) followed by the value, or hides the view when there is no value.
+     */
+    private static void bindField(TextView view, String prefix, String value) {
+        // Visibility is set in both branches so a reused row never shows values from an earlier
+        // bind.
+        if (!TextUtils.isEmpty(value)){
+            view.setText(prefix==null?value:prefix+value);
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindVH(ViewHolder holder, int position) {
 
         final HB_JW_WorkLogBean.ResultBean.WorkLogReviewListBean workLogReviewListBean = data.get(position);
 
-        String addTime = workLogReviewListBean.getAddTime();
-        String content = workLogReviewListBean.getContent();
-        String memberNick = workLogReviewListBean.getMemberNick();
+        String addTime = trimToNull(workLogReviewListBean.getAddTime());
+        String content = trimToNull(workLogReviewListBean.getContent());
+        String memberNick = trimToNull(workLogReviewListBean.getMemberNick());
 
-        // Each view's visibility is set in both branches so a reused row never shows values from
-        // an earlier bind.
-        if (!TextUtils.isEmpty(addTime)){
-            holder.piyueTime.setText("批阅日期 : "+addTime);
-            holder.piyueTime.setVisibility(View.VISIBLE);
-        }else {
-            holder.piyueTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(content)){
-            holder.piyueContent.setText(content);
-            holder.piyueContent.setVisibility(View.VISIBLE);
-        }else {
-            holder.piyueContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(memberNick)){
-            holder.piyueMember.setText("管理员 : "+memberNick);
-            holder.piyueMember.setVisibility(View.VISIBLE);
-        }else {
-            holder.piyueMember.setVisibility(View.GONE);
-        }
+        bindField(holder.piyueTime, "批阅日期 : ", addTime);
+        bindField(holder.piyueContent, null, content);
+        bindField(holder.piyueMember, "管理员 : ", memberNick);
     }
 
     @Override
